When a report screen returns fewer rows than a test expects, or a row lacks its attendance image, the row and image helpers fail with a bare index or null-pointer error. Such failures should say which row was wanted, how many rows the list holds, or what is missing from the row.

The row helper takes the list's adapter and calls getView(position, null, list) without checking anything first. If the server sends fewer rows than the test assumes, getView is asked for a position the adapter does not hold. The failure then probably comes from deep inside the adapter's backing list as an index error, and it does not say which position the test wanted or how many rows came back. If the screen never set an adapter, getAdapter() returns null and the call fails with a NullPointerException on getView. The image helper has the same problem. Its own comment admits that a row without an ImageView fails with a NullPointerException. An ImageView with no drawable would fail inside shadowOf with a message just as unclear. These helpers back eight of the assertions in the file, so a server change that drops a student or a mark makes every test that uses them fail in a way that is hard to read.

The file already imports assertFalse but never uses it. It takes a message and a condition, so I use it for these checks instead of adding new imports or throwing by hand. The checks go in the two helpers and not at each call site. That covers every current caller at once, while the direct getAdapter().getCount() assertions, which do not go through row, keep working as they do.

In row I check that the adapter is present, then that the position is within zero and the adapter's count. The count goes into the message. In image I check that find returned an ImageView and that its drawable is not null before handing it to shadowOf. The Javadoc on image has to change, because it currently promises a NullPointerException. Nothing changes for positions that are in range. Those rows are built exactly as before, and the comparisons with R.drawable.present and R.drawable.absent return the same ids.

Take row(report, 3) on a report whose adapter holds three rows. Today that probably surfaces as an index error from the adapter's list. With the check it fails with "Row 3 was asked for but the list holds 3 rows". For a row with no image, image(row) today gives a NullPointerException. It will now fail with "The row has no ImageView to read the attendance mark from".

@@ -81,6 +81,11 @@
      */
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView1);
+        // Checked here so a report with fewer rows than expected names the wanted row and the
+        // actual count instead of failing inside the adapter's getView.
+        assertFalse("The list has no adapter, so row " + position + " cannot be built", list.getAdapter() == null);
+        int count = list.getAdapter().getCount();
+        assertFalse("Row " + position + " was asked for but the list holds " + count + " rows", position < 0 || position >= count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -104,11 +109,14 @@
 
     /**
      * Returns the drawable resource id that the row's first ImageView was created from, so it can
-     * be compared with R.drawable.present or R.drawable.absent. A row without an ImageView fails
-     * here with a NullPointerException.
+     * be compared with R.drawable.present or R.drawable.absent. A row without an ImageView, or
+     * whose ImageView holds no drawable, fails here with a message naming what is missing.
      */
     private static int image(View row) {
-        return shadowOf(find(row, ImageView.class).getDrawable()).getCreatedFromResId();
+        ImageView view = find(row, ImageView.class);
+        assertFalse("The row has no ImageView to read the attendance mark from", view == null);
+        assertFalse("The row's ImageView holds no drawable", view.getDrawable() == null);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
